The favourites tests only check lists that are already open when a goods item is favourited or a shop is followed, so they only cover the self-refresh path. Nothing checks that a collection screen, a follow list or a shop screen opened after the save shows the saved state on its first load. The shop test also never confirms that the server's follow list holds the shop while it is followed. Add a case for screens opened after the save, and tighten the shop case to match the goods case.

Today the file has two tests. Each starts the list screens first, waits until their no-data view is visible, toggles once from the goods or shop screen, and waits for the open lists to fill. It then checks rows, server list sizes and the intent a row starts, and finally toggles back and waits for the lists to empty. The header comment describes exactly that flow, and the comment inside the goods test states the point: the collection screen is not restarted, so the wait only passes if it reloads on its own.

That leaves a plain gap. Every list screen in these tests exists before the save. So the tests prove the refresh-on-change path but never the ordinary path, where a member favourites something and opens "my collection" later. If the collection screen's first request ignored saved favourites, both tests could still pass. The shop screen has the same blind spot. The follow test reads "关注" from a shop that is not yet followed, and it reads "已关注" only right after the tap on that same screen. Nothing shows that a shop screen opened on an already-followed shop reads "已关注" from the shop reply instead of starting at "关注".

There is also an unevenness between the two tests. The goods test asserts `app.server.state.list("favourites").size()` is 1 while the item is favourited. The shop test checks the server's `follows` list only at the end, when it must be 0. If the client showed the shop in both lists without the server ever saving a follow, the shop test would not notice. I want the same `assertEquals(1, …)` on `follows` right after both lists fill.

For the new case I save first and open afterwards. The test starts the goods screen for id 7400, waits for the title "无线蓝牙耳机" as the existing test does, taps `iv_collect`, and waits until the server's favourites list has one entry. Waiting on the server list rather than on some view is needed here because no list screen exists yet. Then it opens shop 1, waits for "关注", taps, waits for "已关注" and asserts one follow on the server. Only then does it start `CollectActivity` and `GuanZhuActivity` and wait for both to be non-empty. The collection screen opens on its goods tab, as the first test already relies on, so its row 0 should be the goods row.

The waits on the new screens use the same `!empty(...)` condition the existing tests use after a toggle. Here they have no prior empty state to anchor them. The `start` helper's trailing wait uses a condition that already holds, as its comment says `Ui.open` does. So that wait does not depend on the first load having arrived. Even so, `waitFor` keeps polling until the no-data view is hidden.

The goods row checks (name, "¥199.00", "+20v") would now be needed twice. Rather than copy three asserts, I move them into a small static helper next to `empty`, taking the row view. The first test calls it in place of the three inline asserts. Its comment about two decimals and "+20v" moves with the asserts, so nothing is loosened. For the shop I check only the name on the follow list row in the new test. The type and the hidden `ll_baobei` section are already pinned by the existing test, and a shared shop helper would have to cover two different row shapes.

After the lists, the new test opens a second `ShopActivity` for shop 1 and waits for "已关注". It must not just assert the label at once. The layout's default label is probably "关注", so waiting for "已关注" proves the value came from the reply. This is the one place where the shop screen's follow state is read from stored data rather than set by a tap.

To finish, the test unfollows from that second shop screen and taps `iv_collect` on the goods screen again. It then waits until both lists, which are open by now, show their no-data views, and asserts that both server lists are empty. Unfollowing from the second screen rather than the first also shows that its button acts on the loaded state. If it still believed the shop was unfollowed, a tap would try to follow again and the follow list would not empty.

Take the default run. Under the present lines, member 1 with goods 7400 favourited and shop 1 followed before any list screen exists is never exercised. The only states checked are lists that were open and empty, then filled by refresh. Under the new lines, the same inputs give a collection screen whose row 0 reads "无线蓝牙耳机", "¥199.00" and "+20v", and a follow list whose row 0 reads "星河自营旗舰店". A fresh shop screen reads "已关注", and after the two toggles both server lists have size 0.

In the shop test the change is one assertion. After `!empty(follows) && !empty(collect)` holds, `follows` on the server must have size 1. Before, a client-only follow that never reached the server would pass up to the final check of 0, and that check would pass trivially. Now it fails at the size-1 assertion.

Each test builds its own `AppRun` in `setUp` and stops it in `tearDown`, so the new test probably starts from member 1's clean state like the others. It still toggles back and checks that the server lists are empty, as the others do, so it leaves no saved state behind even if the server state is shared. No import changes. `GuanZhuActivity`, `ShopActivity`, `row`, `text` and `View` are all already in use.

The header comment says each test waits for empty views before toggling, which will not be true of the new one. I extend it with a sentence describing the third test, so the comment stays accurate. Nothing in the two existing tests is dropped. The goods row asserts move into the helper unchanged, and the shop test only gains a check.

@@ -4,6 +4,9 @@
  * Each test waits for the empty views and toggles once. It then checks the rows, the server's list
  * size and the screen a row opens. Finally it toggles back and expects the lists and the server's
  * list to be empty again.
+ * A third test saves a goods favourite and a shop follow before any list exists, then opens the
+ * collection screen, the follow list and a second shop screen, which must show the saved state on
+ * their first load.
  */
 package com.mall.mallshop.member;
 
@@ -64,6 +67,14 @@
         return list.findViewById(R.id.ll_no).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks a collection row against goods 7400. */
+    private static void assertGoodsRow(View row) {
+        assertEquals("无线蓝牙耳机", text(row, R.id.tv_name));
+        // The row shows the price with two decimals and the V value as +20v.
+        assertEquals("¥199.00", text(row, R.id.tv_price));
+        assertEquals("+20v", text(row, R.id.tv_v));
+    }
+
     @Test
     public void favouriteGoodsComeAndGo() throws Exception {
         CollectActivity collect = start(CollectActivity.class, null, null);
@@ -77,10 +88,7 @@
         AppRun.waitFor(() -> !empty(collect));
         assertEquals(1, app.server.state.list("favourites").size());
         View row = row(collect, 0);
-        assertEquals("无线蓝牙耳机", text(row, R.id.tv_name));
-        // The row shows the price with two decimals and the V value as +20v.
-        assertEquals("¥199.00", text(row, R.id.tv_price));
-        assertEquals("+20v", text(row, R.id.tv_v));
+        assertGoodsRow(row);
         row.performClick();
         // Robolectric records the started intent instead of running the screen, so the goods id it
         // carries can be read off it.
@@ -107,6 +115,8 @@
         shop.findViewById(R.id.tv_guanzhu).performClick();
         AppRun.waitFor(() -> text(shop, R.id.tv_guanzhu).equals("已关注"));
         AppRun.waitFor(() -> !empty(follows) && !empty(collect));
+        // The rows must come from a follow the server saved, not from the client alone.
+        assertEquals(1, app.server.state.list("follows").size());
         assertEquals("星河自营旗舰店", text(row(follows, 0), R.id.tv_shop_name));
         assertEquals("自营", text(row(follows, 0), R.id.tv_shop_type));
         assertEquals("星河自营旗舰店", text(row(collect, 0), R.id.tv_shop_name));
@@ -122,4 +132,39 @@
         AppRun.waitFor(() -> empty(follows) && empty(collect));
         assertEquals(0, app.server.state.list("follows").size());
     }
+
+    /**
+     * The other tests keep the lists open while toggling. Here the goods and the shop are saved
+     * first, and the collection screen, the follow list and a second shop screen are started only
+     * afterwards, so they must show the saved state on their first load.
+     */
+    @Test
+    public void savedFavouritesShowOnScreensOpenedLater() throws Exception {
+        MallInfoActivity goods = start(MallInfoActivity.class, "ID", "7400");
+        AppRun.waitFor(() -> text(goods, R.id.tv_title).equals("无线蓝牙耳机"));
+        goods.findViewById(R.id.iv_collect).performClick();
+        // No list is open yet, so the server's list is the only sign the favourite was saved.
+        AppRun.waitFor(() -> app.server.state.list("favourites").size() == 1);
+        ShopActivity shop = start(ShopActivity.class, "SHOP_ID", "1");
+        AppRun.waitFor(() -> text(shop, R.id.tv_guanzhu).equals("关注"));
+        shop.findViewById(R.id.tv_guanzhu).performClick();
+        AppRun.waitFor(() -> text(shop, R.id.tv_guanzhu).equals("已关注"));
+        assertEquals(1, app.server.state.list("follows").size());
+
+        CollectActivity collect = start(CollectActivity.class, null, null);
+        GuanZhuActivity follows = start(GuanZhuActivity.class, null, null);
+        AppRun.waitFor(() -> !empty(collect) && !empty(follows));
+        assertGoodsRow(row(collect, 0));
+        assertEquals("星河自营旗舰店", text(row(follows, 0), R.id.tv_shop_name));
+        // A second shop screen must read the follow from the shop reply instead of showing 关注.
+        ShopActivity again = start(ShopActivity.class, "SHOP_ID", "1");
+        AppRun.waitFor(() -> text(again, R.id.tv_guanzhu).equals("已关注"));
+
+        // Unfollowing from the second shop screen and unfavouriting empty both open lists.
+        again.findViewById(R.id.tv_guanzhu).performClick();
+        goods.findViewById(R.id.iv_collect).performClick();
+        AppRun.waitFor(() -> empty(collect) && empty(follows));
+        assertEquals(0, app.server.state.list("favourites").size());
+        assertEquals(0, app.server.state.list("follows").size());
+    }
 }
